The fault code worker loses work and does not stop cleanly. A startGet call that arrives while a fetch is running is silently ignored, so the caller keeps older results until somebody asks again. A cancel made while the worker is idle or fetching leaves the thread parked until a later startGet happens to wake it.

Requests made during a fetch should lead to one further fetch once the current one ends, however many there were. Cancel should end the worker by itself, after any fetch already under way, and the worker should only fetch again when asked.

The worker is a loop that makes one pass, then parks in wait() on its own monitor until startGet notifies it. The only state shared between the worker and its callers is isSync and stop. Neither of them records that a fetch has been asked for. A request exists only as a notify, and a notify that finds nobody waiting leaves no trace. The first fault comes from that.

The first fault is in startGet. It notifies only when isSync is false, and isSync is true for the whole pass. Suppose a pass is running and startGet is called once. Today the check fails, nothing is stored, the pass ends, isSync goes back to false and the thread enters wait(). The request is gone, and the comment at the top of the loop admits as much. This matters because the running fetch may already have obtained its answer before the caller's reason for asking came up.

The second fault is in cancel, which sets stop and does nothing else. If the worker is in wait(), it stays there and never gets back to the loop condition. If cancel arrives during a fetch, the result is the same, because the wait block does not look at stop before waiting. Either way the thread, together with the context and controller it holds, lingers until someone calls startGet, which is an odd thing to do to a worker one has just cancelled. The write to stop also happens outside any lock while the loop reads it outside any lock, so nothing strictly guarantees when the worker sees it.

I add a boolean, pending, that records an outstanding request, and guard it, stop and isSync with the thread's monitor, which startGet already uses. startGet sets pending and notifies. The worker waits only while neither stop nor pending is set. A call that comes during a fetch is then still on record when the worker reaches the waiting step, so it skips the wait and goes round again.

A volatile stop alone would not help, since a thread sitting in wait() does not read it. Having cancel call interrupt() would wake the thread, but it could also disturb a request in flight, and the present catch simply prints the exception and carries on. A counter or queue of requests is more than is needed: every pass asks for the latest fault codes, so three requests during one fetch are fully answered by one later fetch. Under the present lines those three calls give no further pass, and under the new ones they give exactly one.

Where pending is cleared needs care. I clear it in beginPass, in the same locked step that checks stop and sets isSync. A request made before the thread begins its first pass is therefore served by that pass and does not trigger a second one. The same holds for a call that lands between waking and the start of the next pass. Clearing it at the end of a pass instead would throw away the very requests I want to keep.

For cancel, take a worker that is idle. Today stop becomes true and the thread remains in wait(). With the new lines cancel takes the monitor, sets stop and notifies, the waiting condition fails, beginPass returns false and run() returns. If cancel comes during a fetch, that fetch completes, the waiting step sees stop and does not wait, and the loop ends. When a request and a cancel are both outstanding, stop is checked first, so no further fetch starts. The monitor is never held during the network call, so neither cancel nor startGet blocks for the length of a fetch.

Two smaller points follow from the condition loop. A bare wait() may return without a notify, and today that runs a pass nobody asked for; now the worker checks and goes back to waiting. I also use notifyAll() rather than notify(), because the monitor is the Thread object itself, and a caller in join() may be waiting on the same monitor and could swallow a single notify.

Some behaviour I leave alone on purpose. isSync is package-visible, so other classes may read it; it stays, still true during a pass and false while waiting, although startGet no longer consults it. An interrupt during the wait still prints its trace and leads to another pass unless stop is set. A pass still does nothing when the network is down or no device is set, and a request used up by such a pass is not retried. The comments that describe dropped requests and the sleeping cancel become false, so they change too.

A test should hold a fetch open, call startGet several times, release it and expect exactly one more pass, followed by waiting. It should also cancel an idle worker and expect join() with a timeout to find it finished, then do the same with cancel called during a fetch. A last case should call startGet before start() and expect a single pass. The fetch goes through a static call, so such a test probably needs a stubbed client or a small seam around it.

@@ -2,7 +2,8 @@
  * Runs a worker loop that fetches the latest fault codes for the connected OBD device. Each pass
  * runs only when the network is up and an OBD device is set. It requests fault codes by the
  * device's serial and parses the reply down to its list. The thread then waits on its own monitor
- * until startGet wakes it for another pass.
+ * until startGet asks for another pass or cancel ends the loop. A startGet made during a pass is
+ * kept and served by the next one.
  */
 package com.eldatro.thread;
 
@@ -21,7 +22,11 @@
     private final static String TAG = "GetFaultCodeThread";
 
     private ObdController controller;
+    // stop, pending and isSync are written only while holding this thread's own monitor.
     private boolean stop = false;
+    // True when startGet has been called and no pass has begun since.
+    private boolean pending = false;
+    // True while a pass is running, false while the thread waits.
     boolean isSync = false;
     private Context context;
 
@@ -32,10 +37,7 @@
 
     @Override
     public void run() {
-        while (!stop) {
-            // While isSync is true, calls to startGet do nothing, so a request made during a fetch
-            // is dropped rather than queued.
-            isSync = true;
+        while (beginPass()) {
             try {
                 if (SystemUtils.isNetworkConnected(context)
                         && (controller.obd != null)) {
@@ -61,13 +63,8 @@
                 e.printStackTrace();
             }
 
-            // isSync is cleared and wait() entered under the same lock that startGet takes, so a
-            // startGet can never slip in between and lose its notify.
             try {
-                synchronized (this) {
-                    isSync = false;
-                    wait();
-                }
+                awaitRequest();
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
@@ -75,16 +72,43 @@
     }
 
     /**
-     * cancel does not notify, so a thread blocked in wait() leaves the loop only after the next
-     * startGet wakes it.
+     * Marks the start of a pass and returns false when the loop should end instead. The pass
+     * serves every request made up to this point, so pending is cleared here and not at its end.
      */
-    public void cancel() {
-        stop = true;
+    private synchronized boolean beginPass() {
+        if (stop) {
+            return false;
+        }
+        pending = false;
+        isSync = true;
+        return true;
     }
 
-    public synchronized void startGet() {
-        if (!isSync) {
-            notify();
+    /**
+     * Waits until a pass is requested or the thread is cancelled. Returns at once if either
+     * happened during the pass that has just ended.
+     */
+    private synchronized void awaitRequest() throws InterruptedException {
+        isSync = false;
+        while (!stop && !pending) {
+            wait();
         }
     }
+
+    /**
+     * Ends the loop. A waiting thread is woken and finishes; a running pass is completed first.
+     */
+    public synchronized void cancel() {
+        stop = true;
+        // notifyAll, because a caller in join() may be waiting on this same monitor.
+        notifyAll();
+    }
+
+    /**
+     * Requests a pass. Requests made while a pass is running share the single pass after it.
+     */
+    public synchronized void startGet() {
+        pending = true;
+        notifyAll();
+    }
 }
